The picture pager is fed a mixed list, but it only knows how to bind sentences and articles. Any other entry, including a null, falls through both branches and leaves the card as it was. If that card is a reused page, it keeps the previous item's text, picture and tap action. Tapping it then opens a sentence screen or an article that has nothing to do with that position. Such entries should instead show an empty card that does nothing when tapped. That way a reused page never shows or acts on content from another item.

The adapter keeps at most one page from destroyItem and hands it back in instantiateItem before inflating anything new. It then looks at the class of the entry at the position and binds it. A Ds gets its content, note, second picture and a listener that starts DsDetailActivity. A WbArticle gets its title, description, image and a listener that opens that article. Both branches overwrite every view in the holder, so reuse is safe as long as one of them runs.

The list is a raw ArrayList, and nothing in the adapter checks what it holds. If an entry is null or of some third class, neither instanceof test matches. The method goes straight on to container.addView and returns the page untouched.

On a freshly inflated page, that shows whatever the ds_pic_item layout puts in dsImg, ds_content and ds_note. That is probably empty or placeholder content, and at least the card has no listener yet. On a reused page it is worse. The holder still carries the previous card's text and drawable, and its ImageView still has the OnClickListener set for the previous item.

Take items holding a sentence A, an article B and a null. Suppose the page kept by destroyItem last showed article B and is reused for the null. The card shows B's title, description and picture. A tap calls AnswerFeedback.openArticle with B and records word_article_click. If the kept page had shown sentence A instead, the null position would display A's sentence and note, start DsDetailActivity and record word_ds_click. In both cases the analytics event counts a click on content that is not at that position.

There is also a quieter leak. Suppose the kept page still has an image load in flight from its earlier binding. Nothing cancels it, so the picture can arrive after the page has already been handed to a different position.

What I want for an entry the adapter cannot show is a blank card. It should have no text and no picture, and its picture should not react to taps. I considered filtering unsupported entries out of the list in the constructor. That would shift positions relative to the caller's list, and the adapter keeps a reference to the caller's list rather than a copy, so changes made later would not be filtered anyway. I also considered throwing. That would crash the screen over one bad entry, which seems far worse than a blank card. The adapter should handle the entry at bind time, where it already decides by class.

The fix is a final else on the instanceof chain that calls a small private method to empty the holder. That method first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, so a load started for the earlier item cannot land afterwards. Then it sets the drawable to null and clears both TextViews with setText(null), which TextView treats as empty text.

For the picture, it removes the listener with setOnClickListener(null) and also sets the view not clickable. Passing null removes the listener but leaves the view clickable, so it would still show a pressed state without doing anything. Setting it not clickable makes the card plainly inert.

The two existing branches need no change for this. View.setOnClickListener makes the view clickable again, so a cleared page that is later reused for a sentence or article becomes tappable once more through the same calls that bind it today. Their texts and pictures are overwritten as before. I am keeping the clearing in its own method instead of inlining it, because it is the one place that defines what an empty card looks like.

destroyItem and the single-slot views list stay as they are. The page is still removed from the container and kept, and its stale state is dealt with when it is next bound, which is where the position's entry is known. isViewFromObject and getCount are untouched. An unsupported entry still occupies its position and is counted, so the pager's page count and the caller's indexes keep matching.

The class header says what tapping the picture does for a sentence or an article. It should now also say that other entries get a blank card that ignores taps. The comment above the instanceof chain says the element's class picks the binding, which stays true. I am adding a comment on the new else branch explaining why it blanks the card, since without that the branch reads like dead code.

After the change, the first example gives a different result. With items holding A, B and a null, and the kept page last used for B, the null position shows an empty title, an empty description and no picture. A tap does nothing and records no event. With a freshly inflated page the result is the same, so the outcome no longer depends on which page happened to be recycled. Positions 0 and 1 still show A and B exactly as before.

A test should build the adapter over a list with a Ds followed by an object of another class, for example an Integer. It should instantiate position 0, destroy it, then instantiate position 1. It should assert that the same View comes back and that its title and description are empty. The ImageView should have no drawable, should report hasOnClickListeners as false and should not be clickable. A second case should then destroy that page and instantiate a Ds position on it, checking that the picture is clickable again and the sentence text is shown. A third case should put a null entry in the list, to make sure the chain reaches the else branch rather than failing on the null.

@@ -3,6 +3,8 @@
  * card giving a picture, a title and a description. destroyItem keeps a removed page, and
  * instantiateItem reuses it before inflating a new one. Tapping the picture opens the daily
  * sentence screen for a sentence, or the article itself for an article, and records a click event.
+ * Any other entry, including a null, gets a blank card whose picture ignores taps, so a reused page
+ * never keeps the text, picture or tap action of the item it showed before.
  */
 package unnamed;
 
@@ -106,11 +108,29 @@
                     Analytics.onEvent(activity,"word_article_click");
                 }
             });
+        } else {
+            // A null entry or one of another class has nothing to show. Blank the card so a reused
+            // page does not keep the text, picture or tap target of the item it showed before.
+            clearCard(holder);
         }
         // The page is added to the container and returned as its own key, which isViewFromObject
         // compares by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Empties a card and makes its picture ignore taps. A pending picture load is cancelled first,
+     * or it could still land on the card after it was cleared. The sentence and article bindings
+     * make the picture clickable again through setOnClickListener when the page is reused.
+     */
+    private void clearCard(MixedItemHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.title.setText(null);
+        holder.desc.setText(null);
     }
 
     class MixedItemHolder {
